The cloud and app list tests leave several behaviours loosely pinned. One test covers run parameters, task status and the unknown path together, so a failure in one hides the others. Task status is checked only for one request order. The unfiltered run-parameter call checks only a count. The package-less app checks only `file_url`. Schedule robot removal is checked for one process and one direction only. I want each endpoint tested on its own, with these sharper expectations. A regression should then point at the behaviour that broke. No existing check may be dropped or loosened.

Today the first test, `runParamsTaskStatusAndUnknownPath`, runs four requests against three unrelated `RobotCloudApiPlugin` endpoints one after another. It stores P1 and P2 and queries `getParamsURL`. Then it stores job J1 and queries `getTaskStatusURL` with "J1,J9". Finally it sends an unrouted path and expects code 1 with "404". If the parameter assertions fail, JUnit stops the method. The task status and 404 checks never run, and the report names a method that says nothing about which endpoint is at fault. Splitting it into three tests is the biggest part of the work. Each `@Test` already starts from `Api.reset`, so the split costs nothing in setup.

The unfiltered parameter query is checked only by `size()` being 2. That count would still pass if the endpoint returned P1 twice, or dropped the filter logic in some other way that happens to yield two rows. I keep the count and also collect the `procName` values into a set, which must equal {"Invoices", "Orders"}. I use a set and not a list because nothing in the test suggests the endpoint promises an order for unfiltered processes. Pinning an order there would invent a contract. The collection needs `java.util.Set` and `java.util.stream.Collectors`, which are the only new imports. `Set.of` matches the `List.of` and `Map.of` calls the file already uses.

For task status, the existing comment says J9, which has no row, "still gets an entry after J1". That is an ordering statement, but the only request sent happens to list the stored job first. A version that emits found jobs first and missing ones afterwards would pass it, and so would one that emits jobs in storage order. I add a second stored job, J2 with status "done", and make a second call with "J2,J1". With the rows saved as J1 then J2, the present test cannot tell request order from save order. Under the new test the first entry must equal {jobNo=J2, status=done} and the second {jobNo=J1, status=running}. The `Map.of` equality means each entry also carries exactly those two keys. The existing J1 entry check already asserts that, so I am not tightening anything new there.

In the same test I also pin the shape of the missing-job entry a little more. The current test only asserts that its status is null. I assert that the list for "J1,J9" has two entries and that the second one's `jobNo` is "J9". An entry with a null status but no job number would be useless to a caller trying to match statuses back to jobs. Checking the size also guards against J2 leaking into a response that did not ask for it.

The unknown-path check moves unchanged into its own `unknownPathGives404` test, with its existing comment about code 1 and message "404". That block does not change at all. Only its method boundary does.

In `standardAppListWithFileUrlsForAValidTokenOnly`, the token check proves that one agent's token works and that a missing or bogus token is refused. It does not show that the token lookup works for an agent other than the first one registered. I register a second agent the same way, with `Api.agent("standardRobot", Api.uid("r"))`. I call `appList` with its token and expect code 0 and a `procList` of size 1, the same S1 entry. This stays inside what the file already demonstrates: agents are registered through the same helper, and the list does not depend on which robot asks.

`standardAppWithoutPackageIsListedWithoutFileUrl` currently digs the first entry out with a chain of casts and checks only that `file_url` is "". It never confirms that the entry is S2 or that there is exactly one entry. I pull the list into a local and assert size 1 and `proc_code` "S2", then keep the empty `file_url` check with its comment. I also assert that `is_assistant` is false when `ysq_is_assistant` was never set. The other test shows the field maps to a Boolean in the response, and an unset boolean field on the stored row is probably false. If that assumption does not hold, the assertion still documents what a client should see for an ordinary app.

The removal test, `deleteSchAgentRemovesOnlyThatAgentNumber`, calls `deleteSchAgent("S1", agent)`. Every schedule it saves belongs to S1, so nothing shows that the process code actually scopes the update. I add a third schedule under S2 holding the same ",R1,R12," selection and "-R1-,-R12-" robot numbers. Its `ysq_robots_sel` must still read ",R1,R12," afterwards. The existing comment says "Both schedules of S1 are rewritten", so I extend it to say that the S2 schedule belongs to another process and keeps R1. That makes the comment match what the test now checks.

The same test checks `ysq_robots_sel` on both S1 rows and the tag on the untouched one. It never checks `ysq_exec_robots_no` on the row that actually lost R1. Given "-R1-,-R12-" before removal, the dash-wrapped field should become "-R12-". This is the field whose formatting is easiest to get wrong: a leftover comma or an empty "--" segment would slip straight past the current assertions. I add that check.

The last gap is direction. The current case removes the shorter number, R1, and the comment stresses that R12's text contains R1. The mirror case also matters. Removing R12 from ",R1,R12," should leave ",R1,", and from "-R1-,-R12-" should leave "-R1-". The removed number is the last one in both fields, so a trailing separator could be left behind. A new test saves one S1 schedule with both robots, removes R12 through a `CdaAgentVO` with that agent number, reloads the row with `Api.row`, and checks both fields.

For a concrete pair of inputs: with the present lines, only "-R1-,-R12-" with R1 removed is exercised, plus the untouched "-R12-" row. With the new lines, the same inputs also assert "-R12-" for `ysq_exec_robots_no` on the changed row and ",R1,R12," on the S2 row. The new test adds the input "-R1-,-R12-" with R12 removed, which must give "-R1-". Likewise for task status, "J1,J9" alone gives entries [J1, J9] today. The added "J2,J1" must give [J2, J1], where a save-order implementation would give [J1, J2].

I considered keeping the first test whole and only appending assertions. That keeps the masking problem, and the test name would have to grow to cover four behaviours. I also considered parameterising the robot-removal cases over R1 and R12. That would need JUnit's params artifact, which the file does not import, and two plain tests read more clearly alongside the existing comment style.

Nothing here weakens a check. Every existing assertion survives with its value: the P1 filter, the params template parsing, the J1 map, the J9 null status, the 404 code and message, the file URL suffix, the token error messages, and the three removal asserts. The class header comment still holds, since each test still starts from `Api.reset` and saves its own process, job, schedule and agent rows.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,7 +48,7 @@
 	}
 
 	@Test
-	void runParamsTaskStatusAndUnknownPath() {
+	void runParamsFilterByProcCodeOrReturnAll() {
 		Api.put("ysq_rpa_process", "ysq_proc_code", "P1", "ysq_proc_name", "Invoices", "ysq_proc_ver", "1.2",
 				"ysq_param_tag", "[{\"Name\":\"month\",\"Value\":\"1\"}]");
 		Api.put("ysq_rpa_process", "ysq_proc_code", "P2", "ysq_proc_name", "Orders");
@@ -59,14 +61,31 @@
 		assertEquals("1.2", proc.get("procVer"));
 		assertEquals("month", ((Map<?, ?>) ((List<?>) proc.get("params")).get(0)).get("Name"));
 		// Without procCode every stored process comes back, here both.
-		assertEquals(2, ((List<?>) cloud(RobotCloudApiPlugin.getParamsURL).getResult()).size());
+		List<?> all = (List<?>) cloud(RobotCloudApiPlugin.getParamsURL).getResult();
+		assertEquals(2, all.size());
+		assertEquals(Set.of("Invoices", "Orders"),
+				all.stream().map(p -> ((Map<?, ?>) p).get("procName")).collect(Collectors.toSet()));
+	}
 
+	@Test
+	void taskStatusFollowsRequestedJobNos() {
 		Api.put("ysq_rpa_job", "ysq_job_no", "J1", "ysq_status", "running");
-		// J9 has no row yet still gets an entry after J1, carrying a null status.
+		Api.put("ysq_rpa_job", "ysq_job_no", "J2", "ysq_status", "done");
+		// J9 has no row yet still gets an entry after J1, carrying its job number and a null
+		// status.
 		List<?> status = (List<?>) cloud(RobotCloudApiPlugin.getTaskStatusURL, "jobNos", "J1,J9").getResult();
+		assertEquals(2, status.size());
 		assertEquals(Map.of("jobNo", "J1", "status", "running"), status.get(0));
+		assertEquals("J9", ((Map<?, ?>) status.get(1)).get("jobNo"));
 		assertNull(((Map<?, ?>) status.get(1)).get("status"));
+		// Entries follow the order of jobNos, not the order the rows were saved in.
+		List<?> reversed = (List<?>) cloud(RobotCloudApiPlugin.getTaskStatusURL, "jobNos", "J2,J1").getResult();
+		assertEquals(Map.of("jobNo", "J2", "status", "done"), reversed.get(0));
+		assertEquals(Map.of("jobNo", "J1", "status", "running"), reversed.get(1));
+	}
 
+	@Test
+	void unknownPathGives404() {
 		// A path the plugin does not route gives code 1 with message "404" rather than an
 		// exception.
 		ISearchApiResultVO r = cloud("/app/ysq_rpamc/other");
@@ -94,6 +113,11 @@
 		assertEquals("3.0", app.get("proc_ver"));
 		assertEquals(true, app.get("is_assistant"));
 		assertTrue(app.get("file_url").toString().endsWith("&file=ysq_rpamc/ysq_rpa_process/a.ipkg"));
+		// Any registered agent's token sees the same list, not only the first agent's.
+		String otherToken = Api.agent("standardRobot", Api.uid("r")).getString("ysq_comm_token");
+		ISearchApiResultVO again = appList(otherToken);
+		assertEquals(0, again.getCode());
+		assertEquals(1, ((List<?>) ((Map<?, ?>) again.getResult()).get("procList")).size());
 		// No token gives "commtoken is none!" and an unknown token gives BaseVO.ROBOTNONE.
 		assertEquals("commtoken is none!", appList(null).getMsg());
 		assertEquals(BaseVO.ROBOTNONE, appList(Api.uid("bad")).getMsg());
@@ -105,9 +129,15 @@
 		Api.put("ysq_rpa_process", "ysq_proc_code", "S2", "ysq_proc_type", "standard");
 		ISearchApiResultVO r = appList(token);
 		assertEquals(0, r.getCode());
+		List<?> list = (List<?>) ((Map<?, ?>) r.getResult()).get("procList");
+		assertEquals(1, list.size());
+		Map<?, ?> app = (Map<?, ?>) list.get(0);
+		assertEquals("S2", app.get("proc_code"));
 		// A standard process with no attached package is still listed, with an empty file_url
 		// rather than null.
-		assertEquals("", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) r.getResult()).get("procList")).get(0)).get("file_url"));
+		assertEquals("", app.get("file_url"));
+		// An unset assistant flag comes back as false.
+		assertEquals(false, app.get("is_assistant"));
 	}
 
 	@Test
@@ -118,14 +148,33 @@
 				"ysq_robots_sel", ",R1,R12,").getLong("id");
 		long other = Api.put("ysq_process_schedule", "ysq_proc_code", "S1", "ysq_exec_robots_no", "-R12-",
 				"ysq_robots_sel", ",R12,").getLong("id");
+		long elsewhere = Api.put("ysq_process_schedule", "ysq_proc_code", "S2", "ysq_exec_robots_no",
+				"-R1-,-R12-", "ysq_robots_sel", ",R1,R12,").getLong("id");
 		CdaAgentVO agent = new CdaAgentVO();
 		agent.setAgentNo("R1");
 		// Both schedules of S1 are rewritten. The row that never held R1 keeps its selection and
-		// gets its tag field set from its robot numbers.
+		// gets its tag field set from its robot numbers. The S2 schedule belongs to another
+		// process and keeps R1.
 		new AppRobotBindActionApiPlugin().deleteSchAgent("S1", agent);
 		// 编号 R12 含 R1，但只去掉 R1 本身
 		assertEquals(",R12,", Api.row("ysq_process_schedule", both).getString("ysq_robots_sel"));
 		assertEquals(",R12,", Api.row("ysq_process_schedule", other).getString("ysq_robots_sel"));
 		assertEquals("-R12-", Api.row("ysq_process_schedule", other).getString("ysq_exec_robots_no_tag"));
+		assertEquals("-R12-", Api.row("ysq_process_schedule", both).getString("ysq_exec_robots_no"));
+		assertEquals(",R1,R12,", Api.row("ysq_process_schedule", elsewhere).getString("ysq_robots_sel"));
+	}
+
+	@Test
+	void deleteSchAgentRemovesTheLastNumberWithoutLeftoverSeparator() {
+		// The reverse case: R12 is removed and R1 stays. R12 is the last number in both fields,
+		// so no trailing separator may be left behind.
+		long both = Api.put("ysq_process_schedule", "ysq_proc_code", "S1", "ysq_exec_robots_no", "-R1-,-R12-",
+				"ysq_robots_sel", ",R1,R12,").getLong("id");
+		CdaAgentVO agent = new CdaAgentVO();
+		agent.setAgentNo("R12");
+		new AppRobotBindActionApiPlugin().deleteSchAgent("S1", agent);
+		DynamicObject row = Api.row("ysq_process_schedule", both);
+		assertEquals(",R1,", row.getString("ysq_robots_sel"));
+		assertEquals("-R1-", row.getString("ysq_exec_robots_no"));
 	}
 }
